The sample-size calculation produces nonsense factors for some inputs. If neither requested side is set, it divides by zero and asks for an enormous factor. A centre-crop request with one side already smaller than the target yields 0. Unknown source dimensions (-1) can yield a negative factor. In all these cases the image should decode at full size with a factor of 1, and the result should never fall below 1.

`calculateInSampleSize` starts at 1 and only recomputes when the image exceeds the request on some side. It then divides the actual size by the requested size. Three inputs slip through that logic.

First, if both `reqWidth` and `reqHeight` are 0, the `reqHeight == 0` branch divides `width` by 0. As floats that is Infinity, and the cast turns it into `Integer.MAX_VALUE`. So a 4000x3000 image "requested" at 0x0 would be sampled down to almost nothing.

Second, under centre-crop the smaller of the two ratios wins, and a ratio can floor to 0. A 4000x500 image into 1000x1000 gives widthRatio 4 and heightRatio 0, so `inSampleSize` becomes 0.

Third, a failed bounds decode leaves `outWidth`/`outHeight` at -1. With height 5000 and width -1 into 1000x1000, heightRatio is 5 and widthRatio is floor(-0.001) = -1. Centre-crop then picks -1. The javadoc promises a whole-number factor, so 0, -1 and `Integer.MAX_VALUE` are all wrong.

I want to fix this inside `calculateInSampleSize` itself rather than in `calculateFromOptions`, because the method is public and static and may be called directly with raw dimensions. I could add a special check for each bad case. Two ideas cover all three more simply.

The first idea is that there is nothing to scale against unless both source sides are positive and at least one requested side is positive. I fold that into the existing `if`, so the factor stays at its initial 1. Inside the block I widen the `== 0` tests to `<= 0`, so a negative requested side counts as "not set" instead of producing a negative ratio. Once `hasTarget` holds, the side used as divisor in those two branches is guaranteed positive, so no division by zero remains.

The second idea handles the centre-crop case, which is legitimate input: I clamp the final value with `Math.max(1, inSampleSize)`. Keeping the clamp separate from the guard keeps the meaning of centerInside versus crop unchanged for ordinary inputs.

Under the new lines, 4000x3000 into 0x0 gives 1, 4000x500 centre-crop into 1000x1000 gives 1, and width -1 / height 5000 gives 1. The documented example, 4000x3000 into 1000x1000, still gives 4 with centerInside and 3 without. `inJustDecodeBounds` is still cleared on every path, because the guard only affects the factor. Tests should pin these four cases, plus a case with one requested side 0 and one positive, such as 4000x3000 into 1000x0, which stays 4.

Both javadocs need updating. The one on `calculateInSampleSize` should say that a requested side of 0 or less is ignored and that unknown sizes or an empty request keep 1. The one on `calculateFromOptions` should note what happens when the bounds decode could not read the dimensions.

@@ -66,7 +66,8 @@
 
     /**
      * Uses outWidth and outHeight, so options must already hold the result of a bounds-only
-     * decode.
+     * decode. If that decode could not read the dimensions they are -1, and the sample size
+     * stays 1.
      */
     public static void calculateFromOptions(int screenWidth,
                                      int screenHeight,
@@ -83,18 +84,23 @@
 
     /**
      * Picks a whole-number downsampling factor from the ratio of actual size to requested size;
-     * when one requested side is 0, only the other side counts. For a 4000x3000 image into
+     * when one requested side is 0 or less, only the other side counts. For a 4000x3000 image into
      * 1000x1000 the ratios are 4 and 3. centerInside takes 4, so the image fits inside; otherwise
-     * it takes 3, so the image covers. An image no larger than the request keeps 1.
+     * it takes 3, so the image covers. An image no larger than the request keeps 1, as does an
+     * image of unknown size or a request with neither side set. The factor is never below 1.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                                       BitmapFactory.Options options, com.squareup.picasso.Request data) {
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            if (reqHeight == 0) {
+        // Unknown source dimensions (a failed bounds decode reports -1) or a request with no
+        // size at all leave nothing to scale against, so the image is decoded at full size.
+        final boolean hasSource = width > 0 && height > 0;
+        final boolean hasTarget = reqWidth > 0 || reqHeight > 0;
+        if (hasSource && hasTarget && (height > reqHeight || width > reqWidth)) {
+            if (reqHeight <= 0) {
                 inSampleSize = (int) Math.floor((float) width / (float) reqWidth);
-            } else if (reqWidth == 0) {
+            } else if (reqWidth <= 0) {
                 inSampleSize = (int) Math.floor((float) height / (float) reqHeight);
             } else {
                 final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
@@ -102,7 +108,8 @@
                 inSampleSize = data.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
-        options.inSampleSize = inSampleSize;
+        // A side smaller than the request floors its ratio to 0, which is no valid factor.
+        options.inSampleSize = Math.max(1, inSampleSize);
         // Cleared so that the next decode with these options produces pixels, not only bounds.
         options.inJustDecodeBounds = false;
     }
